The crash logger repeats several of its own rules. Rendering the collected info as text, checking that external storage is mounted, deleting a directory tree and reducing a time to its calendar day are each spelled out twice, so a correction to one copy can easily miss the other. Each rule should exist once, with the existing public functions, log text, file format and five-day expiry unchanged. One small difference is acceptable: deleteDirectory may now also delete entries that are neither regular files nor directories, as deleteRecursively already does.

The class holds four small rules, and each of them is written out twice. None of the copies is wrong today, but most of them sit in different functions and nothing ties them together. I want each rule to have one home, while everything that other code calls keeps its name, its signature and, with one narrow exception, its effect.

The first rule is how the info map becomes text. Both writeCrashLog and printLog loop over infoMap and append the key, " = ", the value and a newline. If someone changes the layout in one loop, the crash file and the logcat output stop agreeing about the same data. The loop has nothing to do with where the text finally goes, so it can move unchanged into a private function that takes the builder.

There is one obstacle to that. writeCrashLog builds its text in a StringBuffer, whereas printLog gets its builder from buildHeader, which returns a StringBuilder. I could make the shared function accept an Appendable and leave both types alone, but the StringBuffer is a local variable that a single call fills, so its synchronisation buys nothing. Switching it to StringBuilder is the simpler choice, and the resulting string is identical.

A concrete input shows that the text stays put. Suppose infoMap holds only the key 版本号 with the value 12. Both present loops append the line "版本号 = 12" followed by a newline, and the shared function appends exactly the same characters. With an empty map, both the present loops and the shared function append nothing, so printLog without a prior collectInfo still produces its header and the frames, as it does now.

The second rule is the storage check. The init block and writeCrashLog each compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, store the result in sdCardExist and branch on it once. A private predicate can replace both. It has to query the state on every call and must not remember the answer in a property, because storage can be unmounted between constructing the logger and writing a crash. The present code asks afresh in both places, and I keep that.

Calling a member function from an init block deserves a second look in Kotlin, since it can observe properties that are not yet initialised. The predicate reads only Environment, so it is safe at that point. The init block already calls deleteExpiredLogs, which depends on dateFormat, so the calculation that I extract from that function relies on nothing that was not needed during construction before.

The third rule is deleting a tree. deleteRecursively removes the children and then the directory, and deleteDirectory does the same with its own loop and its own recursion. The real difference between them lies at the entrance: deleteDirectory ignores null, a missing path and a plain file, whereas deleteRecursively also deletes a plain file. So deleteDirectory can keep its guard and hand the walk to deleteRecursively. The separate exists() test in that guard can go, because isDirectory is already false for a path that does not exist.

Merging the other way round, with deleteRecursively calling deleteDirectory, would still need a branch for plain files and would keep two functions taking part in the walk. Kotlin's own File.deleteRecursively extension is another option, but it has the same name as the member here, which would make the call sites harder to read. I prefer to keep the walk that the class already has.

The two walks do differ in one case. The loop in deleteDirectory handles an entry only if isFile or isDirectory is true, so it skips something like a named pipe, and the final dir.delete() then fails because the directory is not empty. deleteRecursively deletes any entry that exists and is not a directory, so after the change such an entry goes and its directory can go too. Such entries are improbable on external storage, and the purpose of deleteDirectory is to remove everything, so I accept this and state it openly.

Inside deleteRecursively, the delete call appears in both branches. I can let the directory branch handle only the children and follow it with a single delete behind the existing exists() test. Dropping that test looks tempting, since deleting a missing file merely returns false, but a dangling symbolic link reports exists() as false and is left alone today. Keeping the test preserves that detail. For a directory with one file inside, the order is still the file first and then the directory.

The fourth rule is the reduction of a time to midnight by formatting it with dateFormat and parsing the result. deleteExpiredLogs does this once for the current time and once for each file. A private function from milliseconds to a Date covers both. I considered Calendar arithmetic, but the format-then-parse trip is the behaviour in place, so moving it unchanged is the safer step.

The failure handling around those two uses is not the same, so I do not put a catch into the shared function. If parsing today's date fails, the present code prints the trace and carries on with the current time. If parsing a file's date fails, the catch around the loop ends the checks for all remaining files. Both outcomes stay with the caller. The variable today can then become a val whose initialiser is a try expression, and the negated comparison with continue becomes a direct test for an age of at least 5.

Take a run at 08:00 on 10 June 2024. A file last modified at 18:30 on 5 June is reduced to midnight of that day, which gives a difference of 5 days, so both the present lines and the new ones delete it, although fewer than 120 hours have passed. A file from 00:10 on 6 June gives 4 and is kept by both. The divisor is still a fixed 24 hours, so an interval that contains a clock change rounds exactly as it does now.

CrashHandler calls collectInfo and then writeCrashLog, ErrorHandler calls printLog, and several activities construct the logger just to call saveVoucher; none of those calls needs to change. A test should pin the rendered lines for a known map, the boundary between 4 and 5 days, and the removal of a nested directory through deleteDirectory. It should also check that deleteDirectory leaves a plain file alone while deleteRecursively removes it, because that is the distinction a careless merge of the two would lose.

@@ -50,8 +50,7 @@
         val sdDir = Environment.getExternalStorageDirectory()
         crashDir = sdDir.path + File.separator + "zaldetix_u8crash"
         // Storage is only touched when external storage is mounted; otherwise nothing is pruned.
-        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        if (sdCardExist) {
+        if (isStorageMounted()) {
             val file = File(crashDir)
             if (file.exists()) {
                 deleteExpiredLogs(file.absolutePath)
@@ -105,13 +104,8 @@
     fun writeCrashLog(ex: Throwable): String? {
         // Output order: one "key = value" line per map entry, then the throwable's trace, then
         // each cause's trace.
-        val builder = StringBuffer()
-        for ((key, value) in infoMap) {
-            builder.append(key)
-            builder.append(" = ")
-            builder.append(value)
-            builder.append("\n")
-        }
+        val builder = StringBuilder()
+        appendInfo(builder)
 
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -127,8 +121,7 @@
         try {
             // One file per calendar day, named crash-yyyy-MM-dd.log.
             val fileName = "crash-" + dateFormat.format(Date()) + ".log"
-            val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-            if (sdCardExist) {
+            if (isStorageMounted()) {
                 val dir = File(crashDir)
                 if (!dir.exists())
                     dir.mkdirs()
@@ -156,16 +149,30 @@
     }
 
     /**
-     * Logcat only: header, info map, the throwable's own frames, then its toString.
-     */
-    fun printLog(th: Throwable) {
-        val builder = buildHeader()
+     * Asked anew on every call, because storage can be unmounted while this object is alive.
+     */
+    private fun isStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Appends one "key = value" line per info map entry, in the order of the map.
+     */
+    private fun appendInfo(builder: StringBuilder) {
         for ((key, value) in infoMap) {
             builder.append(key)
             builder.append(" = ")
             builder.append(value)
             builder.append("\n")
         }
+    }
+
+    /**
+     * Logcat only: header, info map, the throwable's own frames, then its toString.
+     */
+    fun printLog(th: Throwable) {
+        val builder = buildHeader()
+        appendInfo(builder)
         for (ste in th.stackTrace) {
             builder.append(ste.toString())
             builder.append("\n")
@@ -219,11 +226,9 @@
         if (file.isDirectory) {
             for (child in file.listFiles().orEmpty())
                 deleteRecursively(child)
+        }
+        if (file.exists()) {
             file.delete()
-        } else {
-            if (file.exists()) {
-                file.delete()
-            }
         }
     }
 
@@ -239,17 +244,9 @@
      */
     fun deleteDirectory(dir: File?) {
         // Does nothing for a plain file or a missing path, unlike deleteRecursively.
-        if (dir != null && dir.exists() && dir.isDirectory) {
-            val fs = dir.listFiles().orEmpty()
-            for (f in fs) {
-                if (f.isFile) {
-                    f.delete()
-                } else if (f.isDirectory) {
-                    deleteDirectory(f)
-                }
-            }
+        if (dir != null && dir.isDirectory) {
             // Also removes the directory itself, not just its contents.
-            dir.delete()
+            deleteRecursively(dir)
         }
     }
 
@@ -289,28 +286,34 @@
     }
 
     /**
+     * The format-then-parse round trip truncates the given time to midnight of its day.
+     */
+    private fun startOfDay(millis: Long): Date {
+        return dateFormat.parse(dateFormat.format(Date(millis)))
+    }
+
+    /**
      * 删除过期的log
      */
     fun deleteExpiredLogs(dir: String?) {
         val files = listSortedFiles(File(dir))
-        var today = Date(System.currentTimeMillis())
-        try {
-            // The format-then-parse round trip truncates now to midnight; if parsing fails, the
-            // current time is kept.
-            today = dateFormat.parse(dateFormat.format(Date(System.currentTimeMillis())))
+        val now = System.currentTimeMillis()
+        val today = try {
+            startOfDay(now)
         } catch (e: ParseException) {
+            // If parsing fails, the current time is kept.
             e.printStackTrace()
+            Date(now)
         }
         try {
             // The catch wraps the whole loop, so one parse failure stops checks on all remaining
             // files.
             for (f in files) {
-                val date = dateFormat.parse(dateFormat.format(Date(f.lastModified())))
                 // Whole days between midnights: a file dated five days back at any hour gives 5
                 // and is deleted; four days back gives 4 and is kept.
-                if (!(5 <= (today.time - date.time) / (1000 * 60 * 60 * 24)))
-                    continue
-                deleteRecursively(f)
+                val ageInDays = (today.time - startOfDay(f.lastModified()).time) / (1000 * 60 * 60 * 24)
+                if (ageInDays >= 5)
+                    deleteRecursively(f)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
